When one key is missing from a media entry in a recommendation, parsing stops at that key. Every field after it keeps its default. For example, an entry without a thumbnail also loses its OS type and its landscape flag. A key sent as JSON null becomes the literal text "null". Each field should be read on its own, and a missing or null value should leave only that field empty.

Today fromJson reads the keys with getString, one after another, inside a single try block. getString throws JSONException when a key is absent, and the catch sits around all six reads. So the first missing key ends the parse. If thumbnail_images is absent, the following os_type and support_landscape reads never happen. The object comes back with an empty osType and landscape false, and only a log line shows what happened. A thumbnail is the kind of value a server leaves out, so this loses real data. A second weakness: for a key present as JSON null, org.json's getString coerces the value to the string "null". A null thumbnail then becomes "null", and getThumbnailOrUrl probably hands that to the image loader instead of falling back to the url. Whether that happens depends on StringUtil.isEmpty, which probably does not treat "null" as empty.

I will read every key through a small private helper. It returns "" when isNull(key) is true and optString(key, "") otherwise. isNull covers both the absent key and JSON null, so one check handles both cases. The "" fallback matches the field defaults already declared in the class. I prefer this to wrapping each getString in its own try/catch, which would triple the lines and still leave the "null" coercion. It is also better than optString alone, because that still yields "null" for JSON null. Since nothing in fromJson can throw JSONException any more, the try/catch has to go; Java rejects catching a checked exception that the body cannot throw. As a result, a missing key is no longer logged, and callers will not notice that change. The landscape rule stays exactly as it is: only the exact string "yes" sets it. The method's doc comment described the stop-at-first-missing-key behaviour and must be rewritten.

Example one: an entry with media_name "a", url "u", type "1", os_type "android" and support_landscape "yes", and no thumbnail_images. Today it gives mediaName "a", url "u", type "1", thumbnailImages "", osType "" and landscape false, plus a logged exception. With the change it gives the same first four values, then osType "android" and landscape true. Example two: the same entry with thumbnail_images set to JSON null. Today thumbnailImages becomes "null". With the change it becomes "", and getThumbnailOrUrl returns "u".

Edge cases: a null jsonObject still throws NullPointerException to the caller, as it did before, because isNull is called on it. The media list handler only calls fromJson on each object, and the video and picture callbacks read getType, getUrl and getThumbnailOrUrl. All of these still receive strings that are never null. A value of another JSON type, such as a number for type, is still turned into its string form by optString, as getString did. A test should pin down the absent-key case, checking that later fields are still filled. It should also cover the JSON null case, expecting an empty field and the url fallback, and a fully populated entry, expecting the same result as today.

@@ -26,29 +26,24 @@
 
 
 	/**
-	 * Reads keys in a fixed order: media_name, url, type, thumbnail_images, os_type,
-	 * support_landscape. A missing key throws JSONException at that point, so later fields keep
-	 * their defaults; the exception is logged and the partly filled object is returned. Exceptions
-	 * other than JSONException are not caught and reach the caller.
+	 * Reads media_name, url, type, thumbnail_images, os_type and support_landscape independently
+	 * of each other. A key that is missing or holds JSON null leaves only its own field empty, so
+	 * the other fields are still filled. A null jsonObject throws NullPointerException to the
+	 * caller.
 	 */
 	public static RecommendMedia fromJson(JSONObject jsonObject){
 		RecommendMedia recommendMedia = new RecommendMedia();
-		try {
-			recommendMedia.setMediaName(jsonObject.getString("media_name"));
-			recommendMedia.setUrl(jsonObject.getString("url"));
-			recommendMedia.setType(jsonObject.getString("type"));
-			recommendMedia.setThumbnailImages(jsonObject.getString("thumbnail_images"));
-			recommendMedia.setOsType(jsonObject.getString("os_type"));
-			// Only the exact string yes turns landscape on; values such as Yes, true or 1 leave it
-			// false.
-			if("yes".equals(jsonObject.getString("support_landscape"))){
-				recommendMedia.setLandscape(true);
-			}else {
-				recommendMedia.setLandscape(false);
-			}
-
-		} catch (JSONException e) {
-			Log.e(TAG, "parse json["+jsonObject+"] exception: ", e);
+		recommendMedia.setMediaName(readString(jsonObject, "media_name"));
+		recommendMedia.setUrl(readString(jsonObject, "url"));
+		recommendMedia.setType(readString(jsonObject, "type"));
+		recommendMedia.setThumbnailImages(readString(jsonObject, "thumbnail_images"));
+		recommendMedia.setOsType(readString(jsonObject, "os_type"));
+		// Only the exact string yes turns landscape on; values such as Yes, true or 1 leave it
+		// false.
+		if("yes".equals(readString(jsonObject, "support_landscape"))){
+			recommendMedia.setLandscape(true);
+		}else {
+			recommendMedia.setLandscape(false);
 		}
 		return recommendMedia;
 	}
@@ -91,6 +86,16 @@
 		this.thumbnailImages = thumbnailImages;
 	}
 
+	/**
+	 * Returns the string value of key, or an empty string when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 	@Override
 	public String toString() {
 		return "RecommendMedia{" +
